The XML reader for provider autoconfiguration treats each text event as an element's whole value. Nothing asks the reader to merge text, so a value can arrive in pieces. A hostname can then keep only its last piece. A port can read wrongly or fail to parse, and a piece of a socket type can abort parsing. CDATA content is ignored, and a port or socket type wrapped in whitespace or line breaks is rejected. Each element's text should be read as one string with the surrounding whitespace trimmed, whether it arrives in pieces or as CDATA.

Today the parser stores text the moment a CHARACTERS event arrives. It looks at the innermost open element name, the last entry of path, and assigns the event's data to the matching field of serverConfig or providerConfig. That is only right if each element's text comes as exactly one event. A StAX reader does not promise that unless coalescing is switched on, and the factory here only has external entity support turned off. A streaming reader may split text at buffer edges or around entity references, and it may return text in several pieces.

The split case gives wrong results in quiet and loud ways. Take a hostname delivered as "imap.exa" and then "mple.com". Both events see "hostname" as the innermost tag, so serverConfig.hostname is set twice and ends as "mple.com". A port delivered as "99" and "3" gives port 3. A socketType delivered as "STA" and "RTTLS" hits the else branch on the first piece and throws UnexpectedException("STA"). The whole document is lost over a reader detail.

CDATA is a second gap. The branch tests only XMLEvent.CHARACTERS, but a value written as <![CDATA[...]]> reaches the reader as a CDATA event. No branch takes that event and the field stays unset. Whitespace is a third gap. The comment on the port branch already says surrounding whitespace makes parseInt throw. A file written as <port> newline, spaces, 993, newline </port> fails with a NumberFormatException. A socket type padded the same way fails with UnexpectedException, and a padded hostname or username is stored with its line breaks.

My fix is to collect first and decide later. I keep a StringBuilder named text that gathers the data of every CHARACTERS or CDATA event. Each start and end element resets it to null. When an element closes and text is non-null, the collected string is trimmed and passed to a new private static method, applyText. That method holds the same name-to-field dispatch as the old branch, keyed on the closing element's local name and not on path. This is the natural point to act on a value. Until the end tag arrives, the value is not known to be complete.

Resetting at both kinds of tag is what makes the collected text belong to the element that closes. In <incomingServer>, newline, <hostname>x</hostname>, newline, </incomingServer>, the leading newline is dropped when hostname opens. "x" is applied to hostname when it closes. The trailing newline is handed to applyText with tagName "incomingServer", which matches no branch. The old behaviour, where whitespace between children falls on the server or provider tag and is ignored, therefore holds. For <hostname>a<b/>c</hostname> only "c" reaches hostname, which is what the old code ended with as well. Comments inside text are neither start nor end tags, so <hostname>a<!-- x -->b</hostname> now yields "ab".

One option the code suggests is to set IS_COALESCING on the factory next to the external-entity property. That would join adjacent text, but it would not trim whitespace. It would also tie correctness to how the plugin-supplied factory honours an optional property. Another option is to keep assigning per event but append to the field. That works for strings, but port and socketType are an int and an enum, and each piece cannot be converted on its own. Collecting in the loop and converting once keeps all fields on one rule.

Timing changes a little but nothing a caller can observe. Fields were set partway through an element and are now set at its end tag. A field element always closes before the server or provider that holds it. So serverConfig still has its hostname and port before it is added to incomingServers or outgoingServers and set to null, and providerConfig is filled before its own end tag clears it. I call applyText before the emailProvider/incomingServer/outgoingServer checks in the END_ELEMENT branch, so even odd nesting sees the same objects the old code would have used.

Empty elements need care. For <username/> or <port></port> the reader sends no text event, text stays null, and nothing is applied. That matches today, where no CHARACTERS event meant no assignment. In particular parseInt("") is not newly reached for an empty port. A whitespace-only <port> </port> used to throw on " ". Now it throws on "", still a NumberFormatException, so such input is still rejected. A whitespace-only socketType still throws UnexpectedException, but the message is now the trimmed, empty text and no longer the raw spaces. That is the one visible text difference, and it follows from the trimming the task asks for.

Trimming is a deliberate change for string fields too. A hostname, username, authentication, domain, displayName or displayShortName written with surrounding whitespace is now stored without it. For hostnames and usernames the padded form could only fail later, when the account is used. For display names, leading and trailing line breaks are never wanted. Whitespace inside a value, such as a display name with spaces between words, is kept as it is.

The rules that do not touch text stay as they are. The type attribute still sets protocolType on whatever server is open, and socketType matching is still exact and case-sensitive. A server outside an emailProvider still fails when it closes, and a repeated domain or display name still overwrites the earlier one. The moved dispatch keeps serverConfig and providerConfig dereferenced as before, so a hostname outside a server fails the same way. The System.out.println of the event class and the empty ATTRIBUTE branch are outside this work, and I leave them alone.

The comments have to follow the change. The class comment says text goes to a field chosen by the innermost open element name. The comment on path says its last entry picks the field for the next text event. The comment on the CHARACTERS branch says only the innermost element counts. All three become false. I reword the path comment to say the stack just tracks nesting, and I keep the stack because it still mirrors the document structure. The port comment now says whitespace is trimmed, and the parse javadoc gains a sentence on split and padded values.

applyText declares throws Exception, the same as parse. The dispatch can raise UnexpectedException, and I do not want to depend on whether that type is checked. Callers already handle Exception from parse, so nothing changes for AccountSetupActivity, which passes its list and stream as before.

Tests should pin down the following. A port given as "99" and "3" in separate events yields 993. A hostname in CDATA is stored. <port>, newline, 993, newline, </port> parses to 993. <socketType> SSL </socketType> yields SocketType.SSL. An empty <username/> leaves username null. Whitespace between server children sets nothing. Splitting can be forced by feeding a value with an entity reference or a long value through a small-buffer stream. A test should also confirm that an unknown socketType still aborts with its trimmed text as the message.

@@ -3,8 +3,9 @@
  * its events. It tracks the chain of open element names, plus the provider and the server
  * currently being filled. Each emailProvider start adds a new ProviderConfig to the caller's list.
  * incomingServer and outgoingServer elements each build a ServerConfig, which is attached to the
- * current provider when the element closes. Text content goes to a field of the current server or
- * provider, chosen by the innermost open element name.
+ * current provider when the element closes. The text of an element is gathered from all of its
+ * text and CDATA events, trimmed, and stored when the element closes in a field of the current
+ * server or provider chosen by that element's name.
  */
 package com.elmelia.autoconfig;
 
@@ -28,18 +29,22 @@
 
 	/**
 	 * Appends to result rather than replacing it, so entries already in the list stay. External
-	 * entity support is turned off on the factory before the reader is created.
+	 * entity support is turned off on the factory before the reader is created. A value split over
+	 * several text events, or padded with whitespace and line breaks, is read as one trimmed string.
 	 */
 	public static void parse(List<ProviderConfig> result, InputStream inputStream) throws Exception {
 		XMLInputFactory xmlInputFactory = (XMLInputFactory) WstxFactories.createInputFactory();
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLEventReader eventReader = xmlInputFactory.createXMLEventReader(inputStream);
 
-		// Stack of the local names of open elements; its last entry decides which field the next
-		// text event fills.
+		// Stack of the local names of open elements, kept in step with the nesting of the document.
 		List<String> path = CommonHelpers.newLinkedList();
 		ProviderConfig providerConfig = null;
 		ServerConfig serverConfig = null;
+		// Text collected since the last start or end tag; null while no text event has arrived.
+		// A reader may deliver one value in several events, so the value is only used once its
+		// element closes.
+		StringBuilder text = null;
 
 		while (eventReader.hasNext()) {
 			XMLEvent event = eventReader.nextEvent();
@@ -52,6 +57,9 @@
 				// Pushed for every element, whatever its name, so the stack depth matches nesting;
 				// the matching end element pops it.
 				path.add(tagName);
+				// Text seen before a child element opens is dropped, so the new element starts with
+				// nothing collected.
+				text = null;
 
 				if (CommonHelpers.equalsNullable(tagName, "emailProvider")) {
 					providerConfig = new ProviderConfig();
@@ -79,6 +87,13 @@
 				EndElement endElement = (EndElement) event;
 				String tagName = endElement.getName().getLocalPart();
 
+				// Text collected since the last start or end tag is the content of the element that
+				// closes now. An element without any text event leaves its field untouched.
+				if (text != null) {
+					applyText(tagName, text.toString().trim(), providerConfig, serverConfig);
+					text = null;
+				}
+
 				if (CommonHelpers.equalsNullable(tagName, "emailProvider")) {
 					providerConfig = null;
 				} else if (CommonHelpers.equalsNullable(tagName, "incomingServer")) {
@@ -92,45 +107,55 @@
 				}
 			} else if (eventType == XMLEvent.ATTRIBUTE) {
 				long t = System.nanoTime();
-			} else if (eventType == XMLEvent.CHARACTERS) {
+			} else if (eventType == XMLEvent.CHARACTERS || eventType == XMLEvent.CDATA) {
+				// Pieces of one value, plain or CDATA, are joined here and only interpreted when
+				// the element closes.
 				Characters characters = (Characters) event;
-				String s = characters.getData();
-				int length = s.length();
-				// Only the innermost element counts, so whitespace between child elements arrives
-				// under the server or provider tag and matches no branch.
-				String previousTag = CommonHelpers.lastOrNull(path);
-				if (CommonHelpers.equalsNullable(previousTag, "hostname")) {
-					serverConfig.hostname = s;
-				} else if (CommonHelpers.equalsNullable(previousTag, "port")) {
-					// Text that is not a plain integer, including surrounding whitespace, makes
-					// parseInt throw, and the exception propagates out of parse.
-					serverConfig.port = Integer.parseInt(s);
-				} else if (CommonHelpers.equalsNullable(previousTag, "socketType")) {
-					// Matching is exact and case-sensitive: "SSL", "STARTTLS" and "plain" are
-					// accepted, and any other value aborts parsing with the text as the message.
-					if (CommonHelpers.equalsNullable(s, "SSL")) {
-						serverConfig.socketType = SocketType.SSL;
-					} else if (CommonHelpers.equalsNullable(s, "STARTTLS")) {
-						serverConfig.socketType = SocketType.STARTTLS;
-					} else if (CommonHelpers.equalsNullable(s, "plain")) {
-						serverConfig.socketType = SocketType.PLAIN;
-					} else {
-						throw new UnexpectedException(s);
-					}
-				} else if (CommonHelpers.equalsNullable(previousTag, "authentication")) {
-					serverConfig.authentication = s;
-				} else if (CommonHelpers.equalsNullable(previousTag, "username")) {
-					serverConfig.username = s;
-				} else if (CommonHelpers.equalsNullable(previousTag, "domain")) {
-					// A repeated domain, displayName or displayShortName element overwrites the
-					// earlier value, so the last one wins.
-					providerConfig.domain = s;
-				} else if (CommonHelpers.equalsNullable(previousTag, "displayName")) {
-					providerConfig.displayName = s;
-				} else if (CommonHelpers.equalsNullable(previousTag, "displayShortName")) {
-					providerConfig.displayShortName = s;
+				if (text == null) {
+					text = new StringBuilder();
 				}
+				text.append(characters.getData());
 			}
 		}
 	}
+
+	/**
+	 * Stores the trimmed text of a closed element in the field its name selects: server fields go to
+	 * serverConfig and provider fields to providerConfig. Text of any other element, such as
+	 * whitespace between the children of a server or provider, matches no branch and is dropped.
+	 */
+	private static void applyText(String tagName, String s, ProviderConfig providerConfig, ServerConfig serverConfig)
+			throws Exception {
+		if (CommonHelpers.equalsNullable(tagName, "hostname")) {
+			serverConfig.hostname = s;
+		} else if (CommonHelpers.equalsNullable(tagName, "port")) {
+			// Surrounding whitespace has been trimmed; any other text that is not a plain integer
+			// makes parseInt throw, and the exception propagates out of parse.
+			serverConfig.port = Integer.parseInt(s);
+		} else if (CommonHelpers.equalsNullable(tagName, "socketType")) {
+			// Matching is exact and case-sensitive: "SSL", "STARTTLS" and "plain" are accepted,
+			// and any other value aborts parsing with the trimmed text as the message.
+			if (CommonHelpers.equalsNullable(s, "SSL")) {
+				serverConfig.socketType = SocketType.SSL;
+			} else if (CommonHelpers.equalsNullable(s, "STARTTLS")) {
+				serverConfig.socketType = SocketType.STARTTLS;
+			} else if (CommonHelpers.equalsNullable(s, "plain")) {
+				serverConfig.socketType = SocketType.PLAIN;
+			} else {
+				throw new UnexpectedException(s);
+			}
+		} else if (CommonHelpers.equalsNullable(tagName, "authentication")) {
+			serverConfig.authentication = s;
+		} else if (CommonHelpers.equalsNullable(tagName, "username")) {
+			serverConfig.username = s;
+		} else if (CommonHelpers.equalsNullable(tagName, "domain")) {
+			// A repeated domain, displayName or displayShortName element overwrites the earlier
+			// value, so the last one wins.
+			providerConfig.domain = s;
+		} else if (CommonHelpers.equalsNullable(tagName, "displayName")) {
+			providerConfig.displayName = s;
+		} else if (CommonHelpers.equalsNullable(tagName, "displayShortName")) {
+			providerConfig.displayShortName = s;
+		}
+	}
 }
